The mission for each round is always drawn at random: seven different cards from 1..48 and a random multiplier of 2 to 4 for the main and sub missions. Nothing lets a tutorial or a debug session decide in advance which cards the next round's mission uses. A test also cannot set up a known mission and then play it out.

I want a way to fix the main and sub mission cards, and optionally their multipliers, for the next round only. Bad input should be rejected up front. Without such a setting, dealing must behave exactly as it does now.

Today `Deal` builds a list of the ids 1..48 and removes four at random into `game.Mmission` and three more into `game.Smission`. It resets `MissionType` and `subMissionType` to 0 and draws `MissionJumsu` and `subMissionJumsu` as `2 + rand.nextInt(3)`. The comment ties these values to the score images jumsu000..002, so 2 to 4 is the whole legal range. The Random is a private static field, and nothing outside the class affects what it produces. No caller can ask for a particular mission.

That matters in a few places. A tutorial round wants to show, say, the four brights as the main mission. A maintainer reproducing a reported play wants the same mission again. The test around this class calls `Deal` and then `Capture` with a card. At present it has to read back whatever ended up in `Mmission` before it can pick a card that counts.

I considered letting callers seed the Random. That makes a sequence repeatable, but it is still indirect: nobody can name the cards they want. It also couples the mission to how many times the generator was used before. I also considered writing into `game.Mmission` directly after `Deal`. That is fragile, because `Deal` has already opened the popup with the random cards by then. So I want an explicit one-round preset that `Deal` consults before drawing.

The preset takes the four main cards, the three sub cards, and a main and sub multiplier. For the multipliers, 0 means "draw at random as usual", so a caller can fix only the cards. I store copies of the arrays. That way a caller who reuses or changes its array afterwards does not change a mission that is already set.

Validation happens when the preset is set, not in `Deal`. Then `Deal` can copy the values without further checks, and a wrong setup fails at the line that caused it. The checks follow the rules `Deal` keeps today. There must be exactly four main and three sub cards. Every id must lie in 1..48. All seven must differ, as the random path guarantees by removing from one list. Each multiplier must be 0 or between 2 and 4. For the duplicate check I reuse the existing `Has(ids, n, id)` on a scratch array of the ids accepted so far. Any failure throws IllegalArgumentException with a short message.

The preset is consumed. `Deal` clears it after use, so the round after a tutorial goes back to random missions without any caller remembering to reset it. A separate public clear method covers a caller that set a preset but then abandoned the round before dealing.

Inside `Deal` the random branch stays line for line as it is now, just wrapped in an else. The two jumsu draws become conditionals that use the preset value when it is positive. When no preset is set, the Random is called in exactly the same order and the same number of times as today: seven removals, then the main jumsu, then the sub jumsu. A seeded or mocked run therefore sees no difference. The popup setup, sound, `Pop_Mission` and the delay that follow are untouched. `MissionType` and `subMissionType` are still set to 0 on both paths, so `Capture` tracks a preset mission exactly like a random one.

An example. Take Preset({1, 5, 9, 13}, {2, 6, 10}, 3, 0) followed by `Deal`. `Mmission` becomes 1, 5, 9, 13 and `Smission` becomes 2, 6, 10. `MissionJumsu` is 3, and `subMissionJumsu` is still drawn from 2..4. A second `Deal` right after draws all seven cards at random again, because the first call cleared the preset. Now take Preset({1, 5, 9, 1}, {2, 6, 10}, 0, 0). The call throws because 1 is repeated, the previous preset (or none) stays in place, and `Deal` keeps its current behaviour. A multiplier of 5 or 1 throws the same way, since neither can be shown by the score images.

Card 0 and 49 are rejected by the range check. A null array or one of the wrong length is rejected before any element is read. The preset is static, like `rand`, so it applies to whichever game calls `Deal` next. That matches how the class is used, with one game at a time calling the static methods. `Capture` and `Settle` need no change: they only read the fields that `Deal` filled in.

A test should pin down several things. After a preset and `Deal`, the mission arrays and multipliers equal the preset. Capturing all four preset main cards for player 0 sets `MissionClear`, and `Settle` then yields the preset multiplier in `mission`. A second `Deal` no longer uses the preset. Duplicate ids, ids out of range, wrong lengths and illegal multipliers throw. The class comment gets one line saying that missions are random unless a preset is set. The `Deal` comment says that it uses and then clears a preset.

@@ -8,25 +8,70 @@
 /**
  * 판마다 주어지는 미션(메인 4장, 서브 3장). GameMain이 정해진 때에 부른다.
  * 한 플레이어가 미션 패를 모두 먹으면 달성, 상대가 한 장이라도 먹으면 실패.
+ * 미션 패는 보통 무작위이고, Preset 으로 다음 한 판의 미션을 정해 둘 수 있다 (튜토리얼, 재현용).
  */
 public class Mission {
 	private static Random rand = new Random();
 
-	/** 패를 다 나눈 뒤: 이번 판의 미션을 정하고 미션 팝업을 띄운다. */
+	/** 다음 Deal 에 쓸 미션 (null 이면 무작위). Deal 이 한 번 쓰고 비운다. */
+	private static int[] presetMain = null;
+	private static int[] presetSub = null;
+	private static int presetJumsu = 0;
+	private static int presetSubJumsu = 0;
+
+	/**
+	 * 다음 판의 미션을 정해 둔다. main 4장, sub 3장은 1..48 중 서로 다른 패,
+	 * jumsu / subJumsu 는 2..4 배 (0 이면 무작위). 맞지 않으면 IllegalArgumentException.
+	 */
+	public static void Preset(int[] main, int[] sub, int jumsu, int subJumsu) {
+		if (main == null || main.length != 4 || sub == null || sub.length != 3)
+			throw new IllegalArgumentException("mission preset needs 4 main and 3 sub cards");
+		int[] all = new int[7];
+		for (int i = 0; i < 7; i++) {
+			int id = i < 4 ? main[i] : sub[i - 4];
+			if (id < 1 || id > 48 || Has(all, i, id))
+				throw new IllegalArgumentException("mission preset card out of range or repeated: " + id);
+			all[i] = id;
+		}
+		if (!ValidJumsu(jumsu) || !ValidJumsu(subJumsu))
+			throw new IllegalArgumentException("mission preset jumsu must be 0 or 2..4");
+		presetMain = main.clone();
+		presetSub = sub.clone();
+		presetJumsu = jumsu;
+		presetSubJumsu = subJumsu;
+	}
+
+	/** 정해 둔 미션을 지운다. 다음 Deal 은 무작위. */
+	public static void ClearPreset() {
+		presetMain = null;
+		presetSub = null;
+		presetJumsu = 0;
+		presetSubJumsu = 0;
+	}
+
+	/** 패를 다 나눈 뒤: 이번 판의 미션을 정하고 미션 팝업을 띄운다. 정해 둔 미션이 있으면 그것을 쓰고 비운다. */
 	public static void Deal(GameMain game) {
 		// 미션 패: 1..48 중 서로 다른 7장, 앞 4장 메인, 뒤 3장 서브
-		ArrayList<Integer> ids = new ArrayList<Integer>();
-		for (int i = 1; i <= 48; i++)
-			ids.add(i);
-		for (int i = 0; i < 4; i++)
-			game.Mmission[i] = ids.remove(rand.nextInt(ids.size()));
-		for (int i = 0; i < 3; i++)
-			game.Smission[i] = ids.remove(rand.nextInt(ids.size()));
+		if (presetMain != null) {
+			for (int i = 0; i < 4; i++)
+				game.Mmission[i] = presetMain[i];
+			for (int i = 0; i < 3; i++)
+				game.Smission[i] = presetSub[i];
+		} else {
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			for (int i = 1; i <= 48; i++)
+				ids.add(i);
+			for (int i = 0; i < 4; i++)
+				game.Mmission[i] = ids.remove(rand.nextInt(ids.size()));
+			for (int i = 0; i < 3; i++)
+				game.Smission[i] = ids.remove(rand.nextInt(ids.size()));
+		}
 		game.MissionType = 0;
 		game.subMissionType = 0;
-		// 점수 이미지 jumsu000..002 = 2..4배
-		game.MissionJumsu = 2 + rand.nextInt(3);
-		game.subMissionJumsu = 2 + rand.nextInt(3);
+		// 점수 이미지 jumsu000..002 = 2..4배, 정해 둔 값이 없으면 무작위
+		game.MissionJumsu = presetJumsu > 0 ? presetJumsu : 2 + rand.nextInt(3);
+		game.subMissionJumsu = presetSubJumsu > 0 ? presetSubJumsu : 2 + rand.nextInt(3);
+		ClearPreset();
 
 		// 미션 생성: 미션 버튼과 같은 팝업, 탭하면 닫힌다
 		game.PopMove.InitPop(0, GameInfo.Set_MissionPop1StartY, 0, GameInfo.Set_MissionPop1EndY);
@@ -74,6 +119,11 @@
 		}
 	}
 
+	/** 미션 배수로 쓸 수 있는 값인가: 0 (무작위) 또는 2..4 */
+	private static boolean ValidJumsu(int j) {
+		return j == 0 || (j >= 2 && j <= 4);
+	}
+
 	private static boolean Has(int[] ids, int n, int id) {
 		for (int i = 0; i < n; i++)
 			if (ids[i] == id)
